The car care store list crashes with bare, context-free exceptions when something it depends on is not as expected. The search box styling reaches into appcompat's internal views and dies with a NullPointerException or ClassCastException if any of them is missing or different. A row layout without proper nested lists fails with an anonymous cast error. A failed cart launch takes the whole screen down, and a district choice without a name silently blanks the address label. The screen should degrade gracefully where it can, and fail with a clear message where it cannot.

This screen builds a list of car care stores and styles a search box above it. Almost every failure it can run into today shows up as a generic runtime exception. The exception names neither the view nor the action involved. I want each of those spots to either carry on sensibly or fail with a message that says what was expected.

The weakest spot is initSearchView. It calls searchView.findViewById with three appcompat ids: search_src_text, search_plate and submit_area. It casts the first result straight to TextView and calls setTextSize, setTextColor and setHintTextColor on it. On the other two it calls setBackground(null) directly. These ids belong to appcompat's own internal layout, not to any public contract, and the existing comment already says they are internal.

If a future appcompat release renames or restructures any of those views, findViewById returns null. The result is a NullPointerException thrown out of init, which probably means the activity never finishes starting. If search_src_text ever becomes some other kind of view, the cast throws a ClassCastException instead. All of that is cosmetic styling, and none of it is worth crashing the screen over.

For the search box, I check each lookup separately. I take search_src_text as a plain View and apply the text size and colours only when it is an instance of TextView. Otherwise I log a warning that names the id and says what was found, and the query text keeps its default look. The two background frames go through one small helper that takes the id and a readable name, looks the view up, clears its background if it exists, and logs which frame was missing if it does not.

I considered wrapping the whole method in a try/catch. That would lose the per-view granularity: one missing plate would also skip the text styling, and the catch would swallow whatever else went wrong. Checking each view keeps the rest of the styling working and gives a precise log line.

As an example, suppose search_src_text is missing but the other two are present. Today, textView is null and textView.setTextSize(14) throws a NullPointerException before either background is touched. With the change, a warning names search_src_text, the text keeps appcompat's default style, and both search_plate and submit_area still get their backgrounds cleared. If instead only submit_area is missing, today the crash happens on the last line, after the text has been styled. With the change, only a warning about submit_area appears.

The row binding in the store adapter's convert has a different problem. It calls holder.getView(R.id.rcy_coupon) and casts it to RecyclerView five separate times, then does the same for rcy_service twice. If item_car_care_store_list is ever edited so that one of those ids points at something other than a RecyclerView, the failure is a ClassCastException that mentions neither the id nor the row.

This is a programming error, not a runtime condition to recover from. Silently skipping the nested list would hide a broken layout, so the right move is to keep failing but with a useful message. I add a helper that fetches the view once and checks that it is a RecyclerView. If it is not, the helper throws an IllegalStateException that names the row layout, the row's adapter position, the id, and the class actually found, or "missing" if the view is null. The convert body then works on one local per nested list instead of repeating the cast.

Behaviour for a correct layout is unchanged. The same layout managers, the nested scrolling flag, the adapters and the guarded spacing decoration are applied in the same order. The comment about the decoration count check still holds, because the check is the same, just on the local. For the position I use getAdapterPosition, which BaseViewHolder inherits from RecyclerView.ViewHolder.

The cart icon calls the base-class helper startActivity(null, ShoppingCartActivity.class). If that activity cannot be resolved, for example because a manifest entry is dropped, the helper probably ends up in the framework's startActivity. That throws ActivityNotFoundException out of the click handler and crashes the app. I catch that exception around the call, log it with the target class, and show a short toast so the user knows the cart could not be opened. I catch only ActivityNotFoundException, because it is the specific, expected failure of a launch. A broader catch would hide unrelated bugs inside the helper.

The address popup's onSelect writes item.getName() into txtAddress without looking at it. A null item crashes with a NullPointerException. A null or empty name blanks the label, so the sort bar no longer shows which district is active. I reject those selections: the label keeps its current text and a warning is logged with the position that produced the bad entry. With the four districts set up in init, every entry has a name, so picking "西山区" still sets the label to "西山区" exactly as today. Only a nameless entry now leaves the label as it was instead of clearing it. Nothing about the list or the item flags changes, so the comment saying the list is not reloaded stays true.

Logging needs a tag, so I add a private TAG constant, together with imports for Log, Toast and ActivityNotFoundException. No public name changes, and the layout ids and the base-class calls are used exactly as before. The distance and praise toggles never fail in any interesting way, because their colours are constant strings, so I leave them alone.

A test should pin down several things. With a SearchView whose internal ids are missing, initSearchView completes and logs. With a row view whose rcy_coupon is, say, a FrameLayout, binding throws an IllegalStateException whose message contains "rcy_coupon" and "FrameLayout". Selecting an item with an empty name leaves txtAddress unchanged, while a valid name still sets it. Launching the cart when ShoppingCartActivity is not resolvable shows the toast instead of crashing.

@@ -7,11 +7,14 @@
  */
 package com.torledor.OnTheWayUser.ui.home.carCare;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,8 @@
 import java.util.List;
 
 public class CarCareStoreListActivity extends BaseActivity {
+    private static final String TAG = "CarCareStoreList";
+
     @Bind(R.id.search_view)
     SearchView searchView;
     @Bind(R.id.txt_address)
@@ -111,15 +116,18 @@
 
                     }
                 };
-                ((RecyclerView) holder.getView(R.id.rcy_coupon)).setLayoutManager(new FlowLayoutManager());
-                ((RecyclerView) holder.getView(R.id.rcy_coupon)).setNestedScrollingEnabled(false);
+                // A row layout whose rcy_coupon is not a RecyclerView fails here with a message
+                // naming the view, instead of an anonymous ClassCastException.
+                RecyclerView rcyCoupon = requireNestedList(holder, R.id.rcy_coupon, "rcy_coupon");
+                rcyCoupon.setLayoutManager(new FlowLayoutManager());
+                rcyCoupon.setNestedScrollingEnabled(false);
                 FlowSpacesItemDecoration flowSpacesItemDecoration = new FlowSpacesItemDecoration(0, 20, 15, 0);
-                ((RecyclerView) holder.getView(R.id.rcy_coupon)).setAdapter(storeCouponAdapter);
+                rcyCoupon.setAdapter(storeCouponAdapter);
                 // convert runs again each time a recycled row is rebound. Checking the decoration
                 // count keeps the spacing decoration from being added a second time and stacking
                 // up.
-                if (((RecyclerView) holder.getView(R.id.rcy_coupon)).getItemDecorationCount() == 0) {
-                    ((RecyclerView) holder.getView(R.id.rcy_coupon)).addItemDecoration(flowSpacesItemDecoration);
+                if (rcyCoupon.getItemDecorationCount() == 0) {
+                    rcyCoupon.addItemDecoration(flowSpacesItemDecoration);
                 }
                 //服务适配器
                 List<String> serviceList = new ArrayList<>();
@@ -136,8 +144,9 @@
 
                     }
                 };
-                ((RecyclerView) holder.getView(R.id.rcy_service)).setLayoutManager(new GridLayoutManager(CarCareStoreListActivity.this.context, 3));
-                ((RecyclerView) holder.getView(R.id.rcy_service)).setAdapter(storeServiceAdapter);
+                RecyclerView rcyService = requireNestedList(holder, R.id.rcy_service, "rcy_service");
+                rcyService.setLayoutManager(new GridLayoutManager(CarCareStoreListActivity.this.context, 3));
+                rcyService.setAdapter(storeServiceAdapter);
             }
         };
         // The store list scrolls vertically, with one store per row.
@@ -147,16 +156,48 @@
 
     private void initSearchView() {
         // The search box's inner text field and background frames are reached through appcompat's
-        // internal view ids.
-        TextView textView = (TextView) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-        // setTextSize(float) takes scaled pixels, so the query text is 14sp.
-        textView.setTextSize(14);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setHintTextColor(Color.parseColor("#999999"));
+        // internal view ids. Those ids are not public API, so each lookup is checked on its own:
+        // a missing or unexpected view only skips its own styling and is logged, instead of
+        // crashing the screen.
+        View searchText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        if (searchText instanceof TextView) {
+            TextView textView = (TextView) searchText;
+            // setTextSize(float) takes scaled pixels, so the query text is 14sp.
+            textView.setTextSize(14);
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setHintTextColor(Color.parseColor("#999999"));
+        } else {
+            Log.w(TAG, "initSearchView: search_src_text is "
+                    + (searchText == null ? "missing" : "a " + searchText.getClass().getName())
+                    + ", expected a TextView; query text keeps its default style");
+        }
         // Clearing the plate and submit-area backgrounds removes the default frames drawn behind
         // the query text and the submit button.
-        searchView.findViewById(androidx.appcompat.R.id.search_plate).setBackground(null);
-        searchView.findViewById(androidx.appcompat.R.id.submit_area).setBackground(null);
+        clearSearchFrameBackground(androidx.appcompat.R.id.search_plate, "search_plate");
+        clearSearchFrameBackground(androidx.appcompat.R.id.submit_area, "submit_area");
+    }
+
+    private void clearSearchFrameBackground(int viewId, String viewName) {
+        View frame = searchView.findViewById(viewId);
+        if (frame == null) {
+            Log.w(TAG, "initSearchView: " + viewName + " not found in the search box, its default background stays");
+            return;
+        }
+        frame.setBackground(null);
+    }
+
+    /**
+     * Returns the nested list with the given id from a store row, or fails with a message that
+     * names the row position, the view id and what was found in its place.
+     */
+    private RecyclerView requireNestedList(BaseViewHolder holder, int viewId, String viewName) {
+        View view = holder.getView(viewId);
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("item_car_care_store_list row at position "
+                    + holder.getAdapterPosition() + ": " + viewName + " must be a RecyclerView but is "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return (RecyclerView) view;
     }
 
     @Override
@@ -176,15 +217,27 @@
         switch (view.getId()) {
             case R.id.img_cart:
                 // Opens the shopping cart through the base-class helper, passing null as its first
-                // argument.
-                startActivity(null, ShoppingCartActivity.class);
+                // argument. If the cart screen cannot be resolved, the user gets a short notice
+                // instead of the app crashing.
+                try {
+                    startActivity(null, ShoppingCartActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onViewClicked: cannot open " + ShoppingCartActivity.class.getName(), e);
+                    Toast.makeText(context, "无法打开购物车", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ll_address:
                 // The popup is anchored at the sort bar and lists itemDtos. Picking an entry only
-                // writes its name into the address label; the store list is not reloaded.
+                // writes its name into the address label; the store list is not reloaded. An entry
+                // without a name is ignored and logged, so the label never goes blank.
                 new XPopup.Builder(context).atView(llSortTop).asCustom(new SortListVerticalPopupView(context, itemDtos, new SortListVerticalPopupView.OnSelectListener() {
                     @Override
                     public void onSelect(int position, PopupviewItemDto item) {
+                        if (item == null || item.getName() == null || item.getName().isEmpty()) {
+                            Log.w(TAG, "onSelect: district at position " + position
+                                    + " has no name, address label left unchanged");
+                            return;
+                        }
                         CarCareStoreListActivity.this.txtAddress.setText(item.getName());
                     }
                 })).show();
